The summary screen can only show lifetime totals. Everything is read over the whole logbook, with the previous freefall time and cutaways from the settings added on top. Jumpers often want the same figures for one stretch of their logbook, for example from jump 500 onwards or for one numbered block of jumps. That covers jump count, freefall time and distance, cutaways, signed jumps, altitudes and the latest date. Offer a summary over a range of jump numbers, both ends included, without the pre-logbook settings values. The existing whole-logbook summary must keep giving exactly what it gives today.

Today `load()` opens the database and fills one `JumpProfile` from three separate reads. `readTotals` runs one aggregate query over all of `log_entry` for the count, highest number, freefall sum and maximum, latest date and cutaway count. `countSignedJumps` counts entries whose `_id` appears in `log_entry_signature`. `readAltitudes` groups by `altitude_unit` and converts each group into the settings' unit. None of these queries takes a condition from the caller, so the only summary the class can produce covers the whole table. That is the gap.

A range summary has to apply the same restriction to all three queries. Otherwise the profile would mix, say, a range-limited jump count with lifetime altitudes. So the restriction belongs in `load` and must be threaded down into every reader. Filtering afterwards in Java is not possible, because every figure is an aggregate computed in SQL.

There is a second difference between the two kinds of summary. `readTotals` adds `this.settings.getFreefallTime()` to the freefall total and `this.settings.getCutaways()` to the cutaway count. Those are values from before the logbook starts, so they cannot be placed inside a range of logged jump numbers. A range summary must therefore leave them out, while the whole-logbook summary keeps adding them. I express this as a boolean passed down to `readTotals`. The settings calls stay as they are, inside a conditional that yields 0 for a range. Because the ternary takes whatever type the getter returns, the arithmetic for the whole-logbook case is unchanged.

For the shape, I keep `load()` public and unchanged for callers. The summary fragment and the tests call it with no arguments, and one test expects 3725 total freefall seconds from it. I add a public `load(int firstJumpNumber, int lastJumpNumber)` for the range. Both delegate to a private `load(String filter, String[] filterArgs, boolean addPrevious)`, which holds the body the current `load()` has now. The filter is an SQL condition with placeholders, plus its arguments. The whole-logbook case passes a null filter and an empty argument array.

I considered filtering by date instead of jump number, but I leave that aside. `LogbookDatabaseHelper.getDate` reads dates back, and I would have to guess how `date` is stored to bind a bound against it. The jump number is an integer column that the totals already aggregate with `max(jump_number)`, so a range over it is unambiguous. The condition is `jump_number between ? and ?`, with both ends passed as strings. This follows how the file already binds `"0"` against integer columns: SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric.

Threading the filter into each query needs small helpers so the three readers stay readable. `where(filter)` gives an empty string for no filter and `" where " + filter` otherwise. `readTotals` appends it after `from log_entry`. `readAltitudes` puts it between `from log_entry` and `group by altitude_unit`, so only matching rows are grouped. `countSignedJumps` already has a `where`, so it appends `" and " + filter` instead.

Argument order matters because placeholders bind by position. In `readTotals` and `readAltitudes`, the existing `?` for `"0"` appears in the select list before the where clause. So the combined array is the reader's own arguments first, then the filter arguments. `args(first, filterArgs)` concatenates them in that order. It returns null when the result is empty. `countSignedJumps` passes null as its selection arguments today, so in the whole-logbook case it keeps passing exactly null.

Now an example with values. Say the logbook holds jumps 1 to 10 with 60 seconds of freefall each, jump 7 has a cutaway, and the settings hold 600 seconds of previous freefall and 2 previous cutaways. Today `load()` gives a jump count of 10, a freefall total of 600 + 600 = 1200 and a cutaway count of 1 + 2 = 3. After the change, `load()` runs the same queries with the same arguments and gives the same 10, 1200 and 3. `load(5, 10)` gives a jump count of 6, a highest number of 10, a freefall total of 360 and a cutaway count of 1. The signed count and the altitude figures cover only jumps 5 to 10.

A second example concerns altitudes. Suppose jump 3 is the only one logged in feet, with an exit of 13000, and the rest are in metres with exits of 4000. Today the feet group contributes its converted exit to `highestExit`. For `load(5, 10)` the feet group never appears, because the where clause removes jump 3 before grouping. The cursor yields only the metres row, and the highest exit is 4000 in metres, or its conversion if the settings use feet. This is why the filter must sit before `group by` and not in a `having` clause.

Edge cases follow from the SQL. Jumps with a NULL `jump_number` never satisfy `between`, so a range summary leaves them out, while the whole-logbook summary still counts them. I say this in the doc comment of the new method. A range with no matching jumps makes the aggregates return NULL. `valueOf` already reads NULL as 0, and `readAltitudes` then sees no rows and sets 0 for all three altitude figures, just as for an empty logbook today. The latest date comes back the way `getDate` handles a NULL aggregate, so it matches an empty logbook.

A range with the first number above the last would silently give an empty profile. That is almost certainly a caller mistake, so the new method throws `IllegalArgumentException` naming both numbers. Equal ends are allowed and summarise a single jump. Nothing else in the class needs to change. The readers' conversion and rounding logic stays as it is, and only their queries and signatures gain the filter. The class comment and the comment on `readAltitudes` are updated so they no longer claim that the settings values are always added or that every row is read.

A test should pin down several things. `load()` still returns the totals including the settings' previous freefall time and cutaways. A range returns counts, sums and cutaways for only the numbered jumps, without the settings values. A jump stored in a different altitude unit outside the range does not affect the highest exit or lowest deployment. Signed jumps outside the range are not counted. Jumps without a number are excluded from a range but included in the whole-logbook summary. A reversed range throws.

@@ -9,8 +9,9 @@
 import app.logbook.LogbookDatabaseHelper;
 
 /**
- * Reads the logbook totals for the summary screen into a JumpProfile. The total freefall time
- * adds the previous freefall time of the settings, and the cutaways the previous cutaways of the
+ * Reads the logbook totals for the summary screen into a JumpProfile, either over the whole
+ * logbook or over a range of jump numbers. For the whole logbook the total freefall time adds
+ * the previous freefall time of the settings, and the cutaways the previous cutaways of the
  * settings. Altitudes and distances are converted from each jump's own unit into the settings'
  * distance unit.
  */
@@ -24,37 +25,58 @@
   }
 
   public JumpProfile load() {
+    return load(null, new String[0], true);
+  }
+
+  /**
+   * Reads the totals of the jumps numbered from firstJumpNumber to lastJumpNumber, both
+   * included. Jumps without a number are left out, and the previous freefall time and
+   * cutaways of the settings are not added, since they lie before the logbook.
+   */
+  public JumpProfile load(int firstJumpNumber, int lastJumpNumber) {
+    if (firstJumpNumber > lastJumpNumber) {
+      throw new IllegalArgumentException("first jump number " + firstJumpNumber
+          + " is after last jump number " + lastJumpNumber);
+    }
+    return load("jump_number between ? and ?",
+        new String[] { String.valueOf(firstJumpNumber), String.valueOf(lastJumpNumber) }, false);
+  }
+
+  private JumpProfile load(String filter, String[] filterArgs, boolean addPrevious) {
     JumpProfile profile = new JumpProfile();
     DistanceUnit unit = this.settings.getDistanceUnit();
     profile.setDistanceUnit(unit);
 
     SQLiteDatabase db = this.helper.getReadableDatabase();
     try {
-      readTotals(db, profile);
-      profile.setSignedJumpCount(countSignedJumps(db));
-      readAltitudes(db, profile, unit);
+      readTotals(db, profile, filter, filterArgs, addPrevious);
+      profile.setSignedJumpCount(countSignedJumps(db, filter, filterArgs));
+      readAltitudes(db, profile, unit, filter, filterArgs);
     } finally {
       db.close();
     }
     return profile;
   }
 
-  private void readTotals(SQLiteDatabase db, JumpProfile profile) {
+  private void readTotals(SQLiteDatabase db, JumpProfile profile, String filter, String[] filterArgs,
+      boolean addPrevious) {
     Cursor cursor = null;
     try {
       cursor = db.rawQuery(
           "select count(*) as jump_count, max(jump_number) as highest_number,"
               + " sum(freefall_time_seconds) as freefall_total, max(freefall_time_seconds) as freefall_longest,"
               + " max(date) as latest_date, sum(case when cutaway > ? then 1 else 0 end) as cutaway_count"
-              + " from log_entry",
-          new String[] { "0" });
+              + " from log_entry" + where(filter),
+          args(new String[] { "0" }, filterArgs));
       if (cursor.moveToFirst()) {
         profile.setJumpCount(valueOf(cursor, "jump_count"));
         profile.setHighestJumpNumber(valueOf(cursor, "highest_number"));
-        profile.setTotalFreefallSeconds(valueOf(cursor, "freefall_total") + this.settings.getFreefallTime());
+        profile.setTotalFreefallSeconds(valueOf(cursor, "freefall_total")
+            + (addPrevious ? this.settings.getFreefallTime() : 0));
         profile.setLongestFreefallSeconds(valueOf(cursor, "freefall_longest"));
         profile.setLastJumpDate(LogbookDatabaseHelper.getDate(cursor, "latest_date"));
-        profile.setCutawayCount(valueOf(cursor, "cutaway_count") + this.settings.getCutaways());
+        profile.setCutawayCount(valueOf(cursor, "cutaway_count")
+            + (addPrevious ? this.settings.getCutaways() : 0));
       }
     } finally {
       if (cursor != null) {
@@ -63,11 +85,13 @@
     }
   }
 
-  private int countSignedJumps(SQLiteDatabase db) {
+  private int countSignedJumps(SQLiteDatabase db, String filter, String[] filterArgs) {
     Cursor cursor = null;
     try {
       cursor = db.rawQuery(
-          "select count(*) from log_entry where _id in (select log_entry from log_entry_signature)", null);
+          "select count(*) from log_entry where _id in (select log_entry from log_entry_signature)"
+              + (filter == null ? "" : " and " + filter),
+          args(new String[0], filterArgs));
       return cursor.moveToFirst() ? cursor.getInt(0) : 0;
     } finally {
       if (cursor != null) {
@@ -79,9 +103,10 @@
   /**
    * One row per stored altitude unit; each is converted into the given unit. A deployment
    * altitude of 0 counts as not entered, and a jump adds freefall distance only when its exit
-   * is above its deployment.
+   * is above its deployment. Only jumps that match the filter, if any, are read.
    */
-  private void readAltitudes(SQLiteDatabase db, JumpProfile profile, DistanceUnit unit) {
+  private void readAltitudes(SQLiteDatabase db, JumpProfile profile, DistanceUnit unit, String filter,
+      String[] filterArgs) {
     Cursor cursor = null;
     int highestExit = 0;
     Integer lowestDeployment = null;
@@ -91,8 +116,8 @@
           "select altitude_unit, max(exit_altitude) as highest_exit,"
               + " min(case when deployment_altitude > ? then deployment_altitude end) as lowest_deployment,"
               + " sum(case when exit_altitude > deployment_altitude then exit_altitude - deployment_altitude else 0 end) as freefall_distance"
-              + " from log_entry group by altitude_unit",
-          new String[] { "0" });
+              + " from log_entry" + where(filter) + " group by altitude_unit",
+          args(new String[] { "0" }, filterArgs));
       while (cursor.moveToNext()) {
         DistanceUnit rowUnit = DistanceUnit.parse(LogbookDatabaseHelper.getString(cursor, "altitude_unit"));
         int exit = Math.round(DistanceUnit.convert(valueOf(cursor, "highest_exit"), rowUnit, unit));
@@ -118,4 +143,20 @@
     Integer value = LogbookDatabaseHelper.getInteger(cursor, columnName);
     return value == null ? 0 : value;
   }
+
+  /** The where clause for the given filter, or nothing when there is no filter. */
+  private static String where(String filter) {
+    return filter == null ? "" : " where " + filter;
+  }
+
+  /**
+   * The query's own arguments followed by the filter arguments, in placeholder order, or null
+   * when there are none.
+   */
+  private static String[] args(String[] first, String[] filterArgs) {
+    String[] all = new String[first.length + filterArgs.length];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(filterArgs, 0, all, first.length, filterArgs.length);
+    return all.length == 0 ? null : all;
+  }
 }
